The maxInterstitialClosesWith1071 test switches the interstitial controller to MAX and never switches it back. setUp only restores the reward network, so the interstitial stays on MAX for every test the runner happens to run after it. The box-screen tests make loads fail through MobileAds.failLoad, which only affects ADMOB loads, so on MAX they would pass or fail for the wrong reasons. The UNITY skip case in the reward show test has a similar hidden dependency. Every test should start from the same ad networks, and the suite should check that it does.

The controllers that decide which network an ad loads through live on process-wide singletons. The reward controller is reached through RewardAd.getRewardAdInstance().controller and the interstitial one through ads.getInterstitialAd().controller. setUp already knows this for the reward side: it puts RewardAd's network back to ADMOB before every test, with a comment saying tests switch it. The interstitial controller gets no such reset, yet maxInterstitialClosesWith1071 sets it to AdController.Network.MAX and leaves it there when the test ends.

JUnit 4 does not promise any particular method order, so whether this hurts depends on where the MAX test falls. Take failedLoadsStopAfterTenThenTheBoxScreenWaitsBehindTheDialog running after it. The test sets MobileAds.failLoad to true and expects the retry count to reach exactly ten with no ad held. With the interstitial still on MAX, loads go through the AppLovin stand-in. setUp has just set AppLovinSdk.failLoad to false, so those loads succeed and the retry count never reaches ten. boxScreenWithoutAnAdAnswers1070 depends on the same flag in the same way. The problem starts even earlier: setUp's own preload runs after the activity is built and uses whatever network the interstitial controller holds. So the preloaded ad that boxScreenShowsThePreloadedInterstitial relies on would also come through MAX.

The fix that follows the file's own pattern is to reset the interstitial network next to the reward network in setUp. I considered the alternatives the code suggests. One is to have the box-screen tests call setNetworks(true, ...) so every network fails. That would also make the reward network fail, and it would hide the leak rather than close it. Another is to restore the network inside the MAX test in a finally block. That only works if nobody ever forgets, and the reset in setUp is already the accepted place for this. The reset has to come before Robolectric.buildActivity, because the config handlers start the preload once the activity is up. Putting it beside the reward reset, at the top of setUp, satisfies that.

No test switches the banner controller's network, so I leave the banner side alone. The reset should cover exactly what the tests change.

A reset that nobody checks can quietly disappear again, and an ordinary test cannot prove it, because it only sees the state after a setUp that ran in whatever order the runner chose. So I add a test that dirties the state on purpose. It calls setNetworks(true, true, true), puts the reward controller on IRONSOURCE and the interstitial on MAX, and then runs the same tearDown and setUp that sit between two tests. After that it checks that the flags are false and both controllers are back on ADMOB. It also checks that an interstitial is loaded and that the loading dialog is not up. Calling tearDown and setUp by hand is safe here. tearDown destroys the current activity and turns ads back on, and setUp builds a new activity into game, which the runner's own tearDown then destroys after the test. setUp declares throws Exception, so the new test declares it too. The config poll should be short on this second pass, since ConfigManager is a singleton that probably still holds the show-delay value.

For the flags I check a few representative fields rather than all sixteen assignments: MobileAds.failLoad, AppLovinSdk.failLoad, UnityAds.skipReward and AppLovinSdk.failShow. setNetworks assigns each group in one chained statement, so one field per group plus the MobileAds load flag that several tests depend on pins the reset without repeating the helper.

The two box-screen tests that fail loads through MobileAds should also say what they assume. I add a small helper that asserts the interstitial controller is on ADMOB, with a message saying that MobileAds.failLoad only fails ADMOB loads. Both tests call it before setting the flag. With the setUp reset in place this always passes. If the reset is ever lost again, the failure points at the network instead of at a retry count of, say, zero instead of ten, which would send someone looking in the retry logic.

The MAX test itself is weak in a related way. As written it would pass even if the controller ignored the switch to MAX, because every stand-in network loads successfully after setUp. I make ADMOB loads fail right after the switch. The first PlayBoxAd shows the interstitial that setUp preloaded, as it does today. The reload that follows its close can then only succeed through MAX, so the second "107:1" proves the MAX path answered. I also assert that an ad is loaded at the end, matching the box-screen test's claim that the next interstitial loads as soon as the shown one closes. This sharpens the check; it loosens nothing. The expected responses stay "107:1", "107:1".

For example, suppose the MAX test sets MobileAds.failLoad to true but the controller somehow still loads through ADMOB. The reload after the first close fails, and the second request is no longer answered with "107:1" within play's one second. Today that mistake would go unnoticed.

rewardShowsThatFailOrAreSkippedAnswer1030 has the same kind of inherited state inside a single test. Its final case carries the comment that Unity Ads reports a skipped video as such, but it never sets the network to UNITY. It only works because UNITY happens to be the last element of the list the loop walks, and the loop leaves the reward controller on it. If the list were reordered, the skip case would quietly test MAX, IRONSOURCE or MOPUB instead. I set UNITY explicitly before that case and say why in the comment. The expected "103:0" is unchanged.

Edge cases: the new helper reads only the controller field, so it runs before any flag is set and has no side effects. The setUp reset comes before the storage clears and before the activity is built, so the order of everything else in setUp stays as it is. Tests that set IRONSOURCE on the reward controller, such as loadingDialogGivesUpAfterTenSeconds and backKeyClosesTheLoadingDialog, keep working, because they set the network after setUp. eachRewardNetworkReportsThroughItsListener still leaves the last enum value on the reward controller, and setUp already covers that.

The setUp comment about switching networks has to change. It currently names only the reward network, and it should now explain why both are reset before the activity is built. The MAX test's comment gains a note that setUp restores ADMOB for later tests, so nobody adds a local cleanup thinking it is missing.

The new test pins down the reset itself. The MAX test pins down that the switch really routes loads through MAX. The helper assertions make the ADMOB assumption of the failing-load tests explicit. Together, a future change that forgets a singleton reset fails in a test named for the reset, not in a test that depends on running order.

@@ -94,8 +94,13 @@
         // The flags are static, so every test starts with loads, rewards and shows that succeed
         // unless it sets them itself.
         setNetworks(false, false, false);
-        // Tests switch the reward network, so it is put back to ADMOB before each one.
+        // Tests switch the reward and the interstitial network, and both controllers are
+        // singletons, so each is put back to ADMOB before every test. This has to happen before
+        // the activity is built, as the preload below runs on the interstitial's network; a
+        // network left on MAX by an earlier test would load through AppLovinSdk and ignore the
+        // MobileAds.failLoad that the box-screen tests rely on.
         RewardAd.getRewardAdInstance().controller.network = AdController.Network.ADMOB;
+        ads.getInterstitialAd().controller.network = AdController.Network.ADMOB;
         // A fresh start holds no ad from an earlier test.
         Application app = RuntimeEnvironment.getApplication();
         AdStorage storage = AdManager.getInstance().getStorage();
@@ -146,6 +151,28 @@
     }
 
     @Test
+    public void setUpPutsBackWhatAnEarlierTestChanged() throws Exception {
+        // Leaves the state the way the tests below may leave it: every network flag set and both
+        // controllers on another network.
+        setNetworks(true, true, true);
+        RewardAd.getRewardAdInstance().controller.network = AdController.Network.IRONSOURCE;
+        ads.getInterstitialAd().controller.network = AdController.Network.MAX;
+        // The runner's order of tests is not fixed, so the reset is checked by running the same
+        // tearDown and setUp that lie between two tests.
+        tearDown();
+        setUp();
+        assertFalse(MobileAds.failLoad);
+        assertFalse(AppLovinSdk.failLoad);
+        assertFalse(UnityAds.skipReward);
+        assertFalse(AppLovinSdk.failShow);
+        assertEquals(AdController.Network.ADMOB, RewardAd.getRewardAdInstance().controller.network);
+        assertEquals(AdController.Network.ADMOB, ads.getInterstitialAd().controller.network);
+        // With the networks back, the preload has an interstitial ready and no dialog is up.
+        assertTrue(ads.isAdLoaded());
+        assertFalse(LoadingDialogFragment.Companion.getINSTANCE().isAdded());
+    }
+
+    @Test
     public void boxScreenShowsThePreloadedInterstitial() {
         UnityEventHandler.getInstance().PlayBoxAd();
         play();
@@ -156,6 +183,7 @@
 
     @Test
     public void failedLoadsStopAfterTenThenTheBoxScreenWaitsBehindTheDialog() {
+        assertInterstitialOnAdmob();
         MobileAds.failLoad = true;
         UnityEventHandler.getInstance().PlayBoxAd();
         // Six seconds is enough for the failing loads to run through every retry; the retry count
@@ -175,6 +203,7 @@
 
     @Test
     public void boxScreenWithoutAnAdAnswers1070() {
+        assertInterstitialOnAdmob();
         MobileAds.failLoad = true;
         UnityEventHandler.getInstance().PlayBoxAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -232,13 +261,17 @@
     @Test
     public void maxInterstitialClosesWith1071() {
         // Only the interstitial's network changes; two box requests in a row must each get their
-        // own answer.
+        // own answer. With ADMOB loads failing, the ad reloaded after the first close can only
+        // come through MAX. setUp puts the interstitial back on ADMOB for the tests after this.
         ads.getInterstitialAd().controller.network = AdController.Network.MAX;
+        MobileAds.failLoad = true;
         UnityEventHandler.getInstance().PlayBoxAd();
         play();
         UnityEventHandler.getInstance().PlayBoxAd();
         play();
         assertEquals(Arrays.asList("107:1", "107:1"), responses());
+        // The next one is loaded through MAX as soon as the second one closes.
+        assertTrue(ads.isAdLoaded());
     }
 
     @Test
@@ -273,8 +306,11 @@
             watchVideo();
             assertEquals(network.name(), Arrays.asList("103:0"), responses());
         }
-        // Unity Ads reports a skipped video as such.
+        // Unity Ads reports a skipped video as such. The network is named here rather than taken
+        // over from the last round, so reordering the list above cannot move this case onto
+        // another network.
         setNetworks(false, true, false);
+        RewardAd.getRewardAdInstance().controller.network = AdController.Network.UNITY;
         UnityPlayer.sentMessages.clear();
         watchVideo();
         assertEquals(Arrays.asList("103:0"), responses());
@@ -385,6 +421,15 @@
     }
 
     /**
+     * The failing-load checks on the interstitial switch off MobileAds only, so they test
+     * something only while the interstitial loads through ADMOB.
+     */
+    private void assertInterstitialOnAdmob() {
+        assertEquals("MobileAds.failLoad fails only ADMOB interstitial loads", AdController.Network.ADMOB,
+                ads.getInterstitialAd().controller.network);
+    }
+
+    /**
      * MobileAds and RewardedVideoAd take part in failLoad and skipReward only; failShow is set on
      * the other four classes.
      */
